The statistics form stores its input data as a plain name. Refreshing the list of names hands the selector a new set of strings and nothing more, so renaming the chosen setting leaves the form without its input.

Wanted: a choice that is still in the list stays chosen after a refresh, a renamed input is followed and counts as a change of the form's value, and a loaded name that joins the list later is then selected. A name that is blank or already taken is not followed until fixed. Offer no blank names, and repeated ones only once.

The form ties a statistics setting to its input through a name only. refreshNames() has a single statement today: it passes the result of collectNames() to SelectorUtil.populate. It does not read what is chosen beforehand, and it does not select anything afterwards. Whatever happens to the choice is left to populate, which receives the new strings and the flag false.

For a reordered list that may or may not work, depending on how populate treats the current value. For a rename it cannot work. Take a tab with sales, orders and stock, where orders is chosen. If orders becomes purchases, populate receives sales, purchases and stock. Nothing in that array says that purchases used to be orders, so no selector helper can carry the choice over. The link is lost although the user only changed a label.

The form is the right place to solve this, because it can remember the previous list and compare it with the new one. I keep the names by position as of the last refresh in knownNames. If the chosen name is missing from the new list, both lists have the same length, and the only differing position is the one that held the chosen name, I treat that as a rename and take the new name at that position.

An obvious alternative is to hold on to the NamedSetting object behind the choice and read its name again later. That depends on tab.getSettings() returning the same objects every time, which still has to be checked; if the tab builds fresh objects, identity would fail silently. Comparing names by position needs no such promise, and it can be tested with plain string arrays.

With the example, the present code hands over the three strings and stops. The new code finds position 1, sets the kept name to purchases, fills the selector, selects purchases and calls refreshView(). That call matters because the value the form would store is now different from the one it held, so the form should report a change just as it does for the checked field types. The comment on refreshView() has to mention this second reason.

The order inside refreshNames() is deliberate. The new list and the kept name are stored before the selector is touched and before the state change fires. If a listener answers by refreshing the names again, that second pass finds purchases in the list, keeps it, and fires nothing more. Otherwise a rename could set off a loop.

A name in the middle of being retyped needs care. If the list is refreshed while orders is blank, the new names are sales, an empty string and stock. Following the choice to an empty name would be useless, and recording the blank list would lose the position. So in that state I leave knownNames as it is and remember orders as the wanted name. When the next refresh brings sales, purchases and stock, the comparison is still against the old list and the choice moves to purchases, provided populate left the selector empty in the meantime.

The same rule covers a collision. If orders is renamed to sales while another setting is already called sales, the name no longer identifies one input. I hold the choice back until the name is unique again instead of quietly pointing the statistics at the other setting. Both cases go through one check: the name must not be blank and must occur exactly once.

That makes it inconsistent to offer blank names at all, since picking one gives the setting no usable reference. The selector therefore gets only real names, each once, in their present order. An array of sales, null, sales and stock, which goes to populate unchanged today, becomes sales and stock. collectNames() itself must keep one entry per setting, because the comparison relies on positions, so the filtering happens in a separate step. It also removes the null entries that remain when the loop there breaks early because choices is null.

loadSpecific() has two things to adjust. It selects the stored name straight away, but if that setting is not in the list yet, the selector probably stays empty and nothing tries again. I remember the stored name there, so a later refresh selects it once it appears, without reporting a change, since the name is the same. Loading a setting without an input name resets the remembered one, so a previous name cannot leak in. The names given to OpenLinkTask in that case are filtered too, because it probably picks from them.

Deletion must not look like a rename. Removing orders gives two names against three known ones, so nothing is followed; orders stays remembered and the selector is left as populate leaves it, as now. If populate picks an entry of its own there, that entry wins at the next refresh, because a value in the selector always takes precedence over the remembered name. If the selector stays empty and orders comes back, it is chosen again.

There is one limit I accept. If the chosen setting is deleted and a new one is added at the same position between two refreshes, the lists look exactly like a rename and the choice moves to the new setting. Names alone cannot tell the two apart. Requiring every other position to be unchanged keeps this rare, and refreshing after each change avoids it altogether.

The first fill should stay neutral. While knownNames is null I do not read the selector at all, so the first call only fills it, with the filtered names. I also give the new fields no initial values: if the superclass constructor builds the form, which is possible, an initializer here would run afterwards and wipe what the first refresh had stored.

Tests should cover a rename of the chosen setting, with exactly one state change; a rename of some other setting, with the choice kept and no state change; and a reordered list. They should also step through orders, blank, purchases, and through a collision that is later resolved. Further cases are a deletion, a stored name that joins the list only after loading, and a list with null and repeated names. Two changed names in one refresh should follow nothing if the chosen name is gone.

@@ -13,9 +13,15 @@
 import com.quarelia.util.RequiredValueException;
 import com.quarelia.util.SortableName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-// editor model for a statistics setting: choice type, field types and input data name
+import java.util.Objects;
+import java.util.Set;
+
+// editor model for a statistics setting: choice type, field types and input data name;
+// the chosen input data is followed when its setting gets another name
 public class
 ChoiceModel
   extends MetaConfigPanel<StatisticsDescriptor, StatisticsSetting, ChoiceModel, String[], ChoiceView>
@@ -23,6 +29,14 @@
 	private BaseSelector       choiceInput;
 	private CheckableOptionGroup<SortableName> fieldTypes;
 	BaseSelector               nameInput;
+
+	// The two fields below have no initial values on purpose: 
+	// the form may be built before field initializers of this class run.
+
+	// names of the tab's settings by position, as of the last refresh; null before the first one
+	private String[]           knownNames;
+	// input name to choose as soon as the selector offers it, or null
+	private String             wantedName;
 	
 	private static String[] choices;
 
@@ -125,7 +139,8 @@
 	}
 
 
-	// the checked field types changed: the form takes it as a change of its value
+	// the checked field types changed or the chosen input got another name:
+	// the form takes it as a change of its value
 	void 
 	refreshView()
 	{
@@ -133,11 +148,29 @@
 	}
 
 
-	// fills the name selector with the names of the tab's settings
+	// fills the name selector with the names of the tab's settings and keeps the chosen input,
+	// also when its setting was renamed since the last refresh
 	public void 
 	refreshNames()
 	{
-		SelectorUtil.populate( nameInput, this.collectNames(), false );
+		String[] names = this.collectNames();
+		String chosen = this.knownNames == null ? null : this.chosenName();
+		int renamed = findRenamed( this.knownNames, names, chosen );
+
+		// a blank or already taken name is not followed: the old list stays for the next comparison
+		boolean unfinished = renamed >= 0 && !isUsable( names, renamed );
+		String kept = renamed >= 0 && !unfinished ? names[renamed] : chosen;
+
+		// stored before anything fires, a listener may refresh the names again
+		if( !unfinished ) this.knownNames = names;
+		this.wantedName = kept;
+
+		String[] offered = offeredNames( names );
+		SelectorUtil.populate( nameInput, offered, false );
+		if( !Arrays.asList( offered ).contains( kept ) ) return;
+
+		SelectorUtil.select( nameInput, kept, false );
+		if( !kept.equals( chosen ) ) refreshView();
 	}
 	
 	
@@ -149,6 +182,7 @@
 		String[] choices = getChoices();
 		List l = tab.getSettings();
 		
+		// one entry per setting, unnamed ones too: refreshNames() compares by position
 		String[] names = new String[l.size()];
 		for( int i=0; i<l.size(); i++ )
 		{
@@ -158,6 +192,64 @@
 			if(choices == null) break;
 		}
 		return names;
+	}
+
+
+	// the name in the selector, or the wanted one while the selector has none
+	private String 
+	chosenName()
+	{
+		String name = (String) nameInput.getValue();
+		return isUnnamed( name ) ? this.wantedName : name;
+	}
+
+
+	// position of the chosen setting if it has another name now, or -1;
+	// it counts as renamed only if no other position changed
+	private static int 
+	findRenamed( String[] known, String[] names, String chosen )
+	{
+		if( known == null || chosen == null ) return -1;
+		if( known.length != names.length ) return -1;
+		if( Arrays.asList( names ).contains( chosen ) ) return -1;
+
+		int renamed = -1;
+		for( int i=0; i<names.length; i++ )
+		{
+			if( Objects.equals( known[i], names[i] ) ) continue;
+			if( renamed >= 0 || !chosen.equals( known[i] ) ) return -1;
+			renamed = i;
+		}
+		return renamed;
+	}
+
+
+	// tells if the name at this position identifies a single setting
+	private static boolean 
+	isUsable( String[] names, int position )
+	{
+		String name = names[position];
+		return !isUnnamed( name ) && Collections.frequency( Arrays.asList( names ), name ) == 1;
+	}
+
+
+	// the names that can be chosen: no blank ones, repeated ones once, in the given order
+	private static String[] 
+	offeredNames( String[] names )
+	{
+		Set<String> offered = new LinkedHashSet<String>();
+		for( String name : names )
+		{
+			if( !isUnnamed( name ) ) offered.add( name );
+		}
+		return offered.toArray( new String[0] );
+	}
+
+
+	private static boolean 
+	isUnnamed( String name )
+	{
+		return name == null || name.trim().length() == 0;
 	}
 
 
@@ -168,13 +260,15 @@
 		String[] choices = getChoices();
 		if( sm.choiceTypeInternal != null ) choiceInput.setValue( (Object) sm.choiceTypeInternal );
 		SelectorUtil.setChecked( this.fieldTypes, StatisticsSetting.parseChoices( sm.fieldTypesInternal ), true, false );
+		// the setting with this name may join the tab later, refreshNames() selects it then
+		this.wantedName = sm.inputDataDefinitionName;
 		if( sm.inputDataDefinitionName != null )
 		{
 			SelectorUtil.select( nameInput, sm.inputDataDefinitionName, false );
 			if(choices != null) return;
 		}
 		 
-		String[] names = collectNames();
+		String[] names = offeredNames( collectNames() );
 		if( names != null && names.length > 0 ) EdtUtil.invokeLater( new OpenLinkTask( this, names ) );
 	}
 
